The image picker sheet can only offer taking a photo or choosing one from the album. A screen that already has a picture cannot add its own choice, such as viewing or removing it, without rebuilding the whole sheet by hand. Let callers list further entries below the two standard ones and learn which was tapped. Existing picker calls must behave exactly as they do today.

Today showImagePicker takes a context and a PhotoPicker and passes a literal array of two labels, 拍照 and 相册, to showListDialog. The listener behind it is private and knows only those rows: index 0 calls takePhoto, index 1 calls pickPhoto, and every other index falls through the when. So the sheet is closed to its callers twice over, since they can add neither a row nor a reaction to one. A screen wanting a third choice has to call showListDialog itself, repeat both labels and repeat the mapping to the PhotoPicker, which can then drift from this one.

I want a second showImagePicker that also takes the extra labels and a click listener for them. I prefer an overload to optional parameters because labels and listener only make sense together: with defaults, a caller could supply rows and forget the listener, and get entries that do nothing. A dedicated "remove photo" callback would be narrower still, and would fix a label here that belongs to the screen. The two-argument function keeps its signature, so the call in UserInfoFragment, which passes just a context and a picker, still compiles. It delegates with an empty array and a listener that does nothing.

The index the extra listener receives needs a decision. Passing the raw position would make each caller know that two rows come first, and would break them if that number changed. I subtract the number of fixed rows, so callers count from 0 within their own array. With one extra label, 查看大图, the sheet shows three rows. A tap on the third arrives as 2 and reaches the caller as 0. If the present listener were given 2, it would do nothing. A tap on 相册 arrives as 1 and calls pickPhoto both before and after, without touching the extra listener.

Negative values need care. DialogInterface uses negative constants for buttons, and I have not checked whether the sheet ever sends one, for a cancel button for instance. The present when ignores them, so a bare else that forwards everything would turn -2 into -4 and hand it to the caller. I therefore forward only when the index is at least the fixed row count. The dialog goes along unchanged, so the extra listener can act on the sheet as any click listener can. The fixed labels move into one private array, from which the offset is also taken, and joining it with the extras creates a new array each time, so the shared one is never handed out.

The header comment speaks of two fixed items only, and the listener's comment says any other index does nothing; both have to be corrected. A test should pin down that 0 and 1 reach only the PhotoPicker, that 2 and 3 reach the extra listener as 0 and 1, that a negative index reaches neither, and that the two-argument call still lists exactly the two original labels in order.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows the app's confirm, action-sheet, loading and text-edit dialogs,
  * returning each dialog so the caller can dismiss or update it. The image picker path reuses
- * showListDialog with two fixed items and sends the tapped index to the given PhotoPicker.
+ * showListDialog with two fixed items that go to the given PhotoPicker, and can list further items
+ * below them that go to the caller's own listener.
  */
 package com.mineza.xiaoyue.common.utils
 
@@ -74,19 +75,38 @@
                     .setCancelable(true)
                     .show()
 
+    /**
+     * The entries every image picker starts with, in the order ImagePickerClickListener expects.
+     */
+    private val IMAGE_PICKER_ITEMS = arrayOf("拍照", "相册")
+
     fun showImagePicker(context: Context, imagePicker: PhotoPicker): ActionSheetDialog {
-        return showListDialog(context, arrayOf("拍照", "相册"), ImagePickerClickListener(imagePicker), false)
+        return showImagePicker(context, imagePicker, emptyArray(), DialogInterface.OnClickListener { _, _ -> })
+    }
+
+    /**
+     * Lists extraItems below the two fixed entries. extraListener is called only for taps on
+     * extraItems, with the index counted from 0 within that array.
+     */
+    fun showImagePicker(context: Context, imagePicker: PhotoPicker, extraItems: Array<String>, extraListener: DialogInterface.OnClickListener): ActionSheetDialog {
+        return showListDialog(context, IMAGE_PICKER_ITEMS + extraItems, ImagePickerClickListener(imagePicker, extraListener), false)
     }
 
     /**
      * Maps the tapped list index to an action: 0, the first item, takes a photo, and 1 picks from
-     * the album. Any other index does nothing.
+     * the album. Later indexes go to extraListener, less the number of fixed entries. Negative
+     * ones, which DialogInterface uses for buttons, do nothing.
      */
-    private class ImagePickerClickListener internal constructor(private val imagePicker: PhotoPicker) : DialogInterface.OnClickListener {
+    private class ImagePickerClickListener internal constructor(
+            private val imagePicker: PhotoPicker,
+            private val extraListener: DialogInterface.OnClickListener) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             when(which) {
                 0 -> imagePicker.takePhoto()
                 1 -> imagePicker.pickPhoto()
+                else -> if (which >= IMAGE_PICKER_ITEMS.size) {
+                    extraListener.onClick(dialog, which - IMAGE_PICKER_ITEMS.size)
+                }
             }
         }
     }
